The metadata export producer reads the shared queue's size before every single item it enqueues. Those reads contend with the consumer threads that are draining the same queue. After each 100 ms pause, refilling a gap of a few hundred items costs a few hundred extra size checks on the queue. I want the producer to refill the queue in batches so it touches the queue's size far less often. Everything else must stay the same: the pending cap, including the cap + 1 behaviour, the 100 ms wait when the queue is full, the item order, and how promptly it reacts to a stop request or an interrupt.

Today `run` walks the item collection with a for-each loop. Before each item it checks `stopRequested`. It then spins in a `while (itemsQueue.size() > maxNumberOfItemsPending)` loop that sleeps 100 ms per round, and finally calls `itemsQueue.add(item)`. The comment above the wait already says the queue can reach cap + 1, which is 10001 with the 10000 that the export operation passes in. The weakness is that `size()` is called once per item. On the usual blocking deques that call takes the same lock the consumers use for their takes. So the producer competes with every consumer for the lock just to find out something it could have worked out once.

Take one refill after a pause with a cap of 10000. The queue was full at 10001. The producer slept 100 ms, and the consumers have taken 500 items, so the size is 9501. Under the present lines the producer calls `size()` for each of the 500 items it adds. Each call returns a value of at most 10000, so the loop passes straight through. Then one more call returns 10001 and sends it back to sleep. That is 501 lock acquisitions on top of the 500 adds. Under the new lines the producer reads the size once. It computes free slots as the cap plus one minus the size, which gives 500. It adds 500 items without looking at the size again. One more read at the top of the loop then sees a full queue and sleeps.

The bound does not change. The old condition let an item in whenever `size <= max`, so the queue could grow to `max + 1`. Free slots computed as `max + 1 - size` allow exactly that much. Consumers only ever shrink the queue between the read and the adds, and this thread is the only one that adds to it. The real size therefore never goes past cap + 1 during a batch. I do the arithmetic in `long`, because `maxNumberOfItemsPending + 1` would wrap if someone passed `Integer.MAX_VALUE`. That value never blocked under the old code, and it must not block now. With a cap of zero, free slots are 1 minus the size, so the queue still holds at most one item, as before. With a negative cap, free slots are never positive, so the producer only sleeps and checks the stop flag, as before.

The for-each loop cannot pause part way through a batch and resume later, so I switch to an explicit `Iterator`. The outer loop runs while the iterator has items. It checks `stopRequested`, reads the size, and either sleeps 100 ms and goes round again or enters an inner loop that adds up to the free-slot count. The inner loop also ends when the iterator runs out. It still checks `stopRequested` before each add. That check is only a volatile read, not a queue lock, so it costs little, and it keeps stop just as responsive as the per-item check it replaces. Items still go in collection order.

The interrupt handling moves outside the loops as a single try/catch. It keeps the same log message, and it still ends the thread on an interrupt, as the old `return` inside the catch did. It also still sends no end marker. The existing comment about the caller signalling the consumers after joining therefore stays true. I keep that comment and rewrite the one about cap + 1 to fit the free-slot calculation.

I considered switching from polling to blocking with `put` or `offer` with a timeout. The producer does not own the queue, though. The export operation builds it, and nothing here says it is bounded. On an unbounded deque those calls never block, and the cap would silently stop working. Reading the size once per batch keeps the cap fully under the producer's control and leaves the caller untouched. The constructor and `stopTriggered` stay exactly as the export operation uses them.

The class and method Javadoc describe items being added one by one with a size check each time. I update them to describe filling up to the free space and sleeping 100 ms while the queue is full. I also add the `java.util.Iterator` import.

A test should feed more items than the cap into a queue that no one drains. It should then check that the queue settles at exactly cap + 1, in collection order, and that `stopTriggered` makes `run` return. Further cases should cover a cap of 0 and `Integer.MAX_VALUE`, which should enqueue everything at once, and an interrupt during the sleep, which should end the thread without adding more items.

@@ -4,6 +4,7 @@
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 
 import nuix.Item;
@@ -12,8 +13,8 @@
  * Producer for items to be generated the metadata for. From the collection
  * of pre-loaded Nuix Items it populates a concurrent queue making them
  * available to the <em>Consumer</em> threads for extracting their metadata.
- * Keeps on adding items to the queue up to a cap of pending items,
- * waiting every 100ms to see if it has to add more.
+ * Keeps on adding items to the queue up to a cap of pending items, filling
+ * all the free space in one go and waiting every 100ms while the queue is full.
  */
 public class MetadataExportProducer implements Runnable {
 
@@ -36,36 +37,43 @@
     }
 
     /**
-     * Adds the Nuix items to the queue, waiting in case the number of pending
-     * items in the queue is over the given max.
+     * Adds the Nuix items to the queue in batches sized to the free space,
+     * waiting in case the number of pending items in the queue is over the
+     * given max. The queue size is read once per batch, not once per item.
      */
     @Override
     public void run() {
         LOGGER.info("Starting producer");
         // Items are enqueued in collection order. Ending the loop sends no end marker, so the
         // caller signals consumers after joining this thread.
-        for (Item item : items) {
-            try {
+        Iterator<Item> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
                 // Avoid getting stuck into the loop
                 if (stopRequested) {
                     return;
                 }
 
-                // Waits only while more than the cap are pending, so the queue can reach cap + 1.
-                // With 10000 that is 10001 items.
-                while (itemsQueue.size() > maxNumberOfItemsPending) {
+                // Free slots up to cap + 1 pending items, so the queue can reach cap + 1.
+                // With 10000 that is 10001 items. Long arithmetic avoids overflow on huge caps.
+                long freeSlots = (long) maxNumberOfItemsPending + 1 - itemsQueue.size();
+                if (freeSlots <= 0) {
+                    Thread.sleep(100);
+                    continue;
+                }
+
+                // Fill the free slots without reading the queue size again for each item
+                while (freeSlots > 0 && iterator.hasNext()) {
                     // Avoid getting stuck into the loop
                     if (stopRequested) {
                         return;
                     }
-                    Thread.sleep(100);
+                    itemsQueue.add(iterator.next());
+                    freeSlots--;
                 }
-
-                itemsQueue.add(item);
-            } catch (InterruptedException e) {
-                LOGGER.info("Generator thread interrupted", e);
-                return;
             }
+        } catch (InterruptedException e) {
+            LOGGER.info("Generator thread interrupted", e);
         }
     }
 }
